Restoring downloads from an old download folder is unreliable. When a task in the imported list is already known but its file name does not match its download URL, its path stays in the list, and every later task is paired with the wrong file. The directory is then deleted as if everything had moved, so a file can be lost. The caller's path list is also changed, and tasks end up in memory even when the database insert fails. Task i should always get path i. Tasks whose file fails to move should get the same file-lost error they would get on the next start.

Today the restore works by walking the task list and putting every unknown task straight into taskMap. For a task that is already known, it tries to drop that task's entry from the caller's paths list. The index into paths is worked out as i minus the number of paths removed so far. That path is removed only if the last segment of the task's download URL equals the file name without its extension. After the database insert, infos.get(i) is paired with paths.get(i) for the move. So the pairing is right only if every duplicate's path was actually removed.

The removal is conditional, which is where this breaks. Take tasks A, B, C with paths pa, pb, pc, where B is already known, its URL ends in "b", and pb is named "b_other.mp4". At i = 1, j is 1 - (3 - 3) = 1. The names "b" and "b_other" differ, so nothing is removed and paths keeps all three entries. infos becomes A and C, and the move loop then sends pa to A and pb to C. C gets B's file, pc never moves, every move reports success, and the whole source directory is deleted with pc still inside it. The comment next to the move loop already admits that the loop depends on the first loop having removed each duplicate's path.

There are two smaller faults in the same method. The paths list passed in by the caller is mutated, and DownloadScheduler hands over its own list. Also, unknown tasks enter taskMap before taskTable.insertAll runs. If the insert fails, D_EVENT_RESTORE_DB_ERROR is sent but taskMap still holds tasks that have no row. getTask and getAllTasks would report them until the next start.

The cause is that the code tracks the pairing implicitly by shrinking one list while walking the other. The fix I want keeps the pairing explicit. Each accepted task is stored together with the path at its own index in a small holder, ImportEntry. The move loop then reads both values from the same entry. Nothing has to be removed from paths, so the caller's list is only read. The index arithmetic disappears completely instead of being patched for the mismatch case.

I put the selection into a helper, collectImportEntries, so the runnable stays readable. The helper walks both lists in step and skips any task whose unique id is already in taskMap. Because new tasks no longer go into taskMap at this stage, duplicates inside the same input list need their own check. A local LongKeyedMap named batch records the ids already accepted, using only get and put, which the file already uses on that type. The helper returns whether the source directory has to survive, and fills the entry list the caller passes in.

Skipped duplicates need a rule. The existing check treats a duplicate whose file name matches its URL as the same download already present. That copy is left where it is and goes away with the directory, and I keep that behaviour. A duplicate whose name does not match may be a different file. Under the present lines a file also ends up deleted with the directory, if the shifted moves happen to succeed. The existing rule of keeping the directory whenever a file was not moved fits this case, so a mismatched duplicate sets keepSourceDir. With the example above, the new lines pair A with pa and C with pc. B is skipped, keepSourceDir becomes true, and the directory stays.

The insert now covers only the tasks collected in entries, and taskMap.put moves into the success branch, just before each file move and notifyTaskAdded. On the failure branch nothing has touched memory, so the error event is sent with taskMap still matching the database. I prefer this over putting tasks in early and removing them again on failure. There is then no window in which another thread can see tasks that may vanish, and no rollback code that could itself go wrong.

A failed move has a second consequence. Today the task is still announced as added with a local path that holds no file. On the next start, loadTaskMap would mark it D_ERR_FILE_LOST, provided it is not silent, unless it is a completed APK. I want the same state immediately, so the check in loadTaskMap moves into a helper, markIfFilesLost. Incomplete tasks are checked with isDTmpFileLost. Completed tasks are checked with isApkFile and isDFileExist. The state and error code are set exactly as before, and the helper returns whether it marked the task. loadTaskMap calls it in the same non-silent branch, so loading behaves as it does now.

For imports, markImportedFileLost calls that helper only for non-silent tasks whose move failed, matching the silent check in loadTaskMap. When it marks a task, it writes the state with taskTable.updateState, the same call setTaskError uses. A result of -2 goes to notifyDbError. The code is already running on the serial executor, so the write is done in place rather than queued again. The marking happens before notifyTaskAdded, so listeners receive the task in its real state. A completed APK whose move fails is not marked, since the exemption is the same one used at load time, but the directory is still kept because the move failed.

I keep the early returns, the size-equality precondition, the start event, the launch code write, the end event and the error event in their current order. The unused startTime line also stays. infos is still built and handed to insertAll, now from the entries. If every task is a duplicate, infos is empty as it would be today, so insertAll sees the same input for that case.

One difference is deliberate. Previously a task could sit in taskMap before its row existed. Now it appears there only after insertAll returns 0. addTask runs on the caller's thread and matches by unique id, or by download URL for external tasks, so during the import it sees fewer tasks than before. It can no longer see tasks whose insert then fails, which is the point. Callers of importTasks keep the same signature and the same events.

Several comments would become false and need rewording: the one about the shrinking paths list, the one about the move loop relying on removed paths and mutating the caller's list, and the loadTaskMap note, which now sits above a single call. The Chinese comment on keeping the source directory still describes the condition, which is now written as !keepSourceDir.

A test should pin down the mismatched-duplicate case from above: C must receive pc, the directory must not be deleted, and the caller's paths must still have three entries. A second case is two entries with the same unique id in one list, where only the first may be inserted. A third is a failing insertAll, after which getTask for the imported ids must return null. A fourth is a failing move of a completed non-APK task, which must arrive at notifyTaskAdded in D_STATE_ERROR with D_ERR_FILE_LOST and have its state written through updateState.

Edge cases I still want to check: a null download URL on a duplicate throws in substring. It did so before as well, and I leave that alone. An empty task list gives an empty insert, the end event, and deletion of the directory, as it does now.

@@ -135,6 +135,24 @@
         }
     }
 
+    /**
+     * Marks the task as D_ERR_FILE_LOST when the file it needs is missing. Incomplete tasks need
+     * their tmp file. Completed tasks need their final file, except APKs, which are exempt.
+     * Returns true if the task was marked.
+     */
+    private boolean markIfFilesLost(RPPDTaskInfo task) {
+        boolean lost;
+        if (!task.isCompleted())
+            lost = task.isDTmpFileLost();
+        else
+            lost = !task.isApkFile() && !task.isDFileExist();
+        if (lost) {
+            task.setState(D_STATE_ERROR);
+            task.setErrCode(RPPDErrTag.D_ERR_FILE_LOST);
+        }
+        return lost;
+    }
+
     private void init() {
         // The load runs on the serial executor. Until it finishes, isLoaded is false, and getTask
         // and getGroup fall back to database queries.
@@ -149,6 +167,19 @@
 
     public interface TaskListCallback {
         public void onTasksLoaded(List<RPPDTaskInfo> tasks);
+    }
+
+    /**
+     * One imported task together with the file that was passed in for it.
+     */
+    private static class ImportEntry {
+        final RPPDTaskInfo task;
+        final String path;
+
+        ImportEntry(RPPDTaskInfo task, String path) {
+            this.task = task;
+            this.path = path;
+        }
     }
 
     public void loadTasks(final TaskListCallback callback) {
@@ -190,17 +221,7 @@
                 backupTmpFiles(isTmpDirExist, task);
                 // Incomplete tasks need their tmp file. Completed tasks need their final file,
                 // except APKs, which are exempt.
-                if (!task.isCompleted()) {
-                    if (task.isDTmpFileLost()) {
-                        task.setState(D_STATE_ERROR);
-                        task.setErrCode(RPPDErrTag.D_ERR_FILE_LOST);
-                    }
-                } else {
-                    if (!task.isApkFile() && !task.isDFileExist()) {
-                        task.setState(D_STATE_ERROR);
-                        task.setErrCode(RPPDErrTag.D_ERR_FILE_LOST);
-                    }
-                }
+                markIfFilesLost(task);
             }
         }
         if (isTmpDirExist) {
@@ -237,50 +258,78 @@
                 }
                 long startTime = System.currentTimeMillis();
                 eventDispatcher.notifyEvent(D_EVENT_RESTORE_DB_START, null);
+                // Task i always goes with paths.get(i). Neither list of the caller is changed.
+                List<ImportEntry> entries = new ArrayList<ImportEntry>();
+                boolean keepSourceDir = collectImportEntries(tasks, paths, entries);
                 List<RPPDTaskInfo> infos = new ArrayList<>();
-                for (int i = 0 ; i < tasks.size() ; i ++){
-                    RPPDTaskInfo task = tasks.get(i);
-                    if (taskMap.get(task.getUniqueId()) == null) {
-                        infos.add(task);
-                        taskMap.put(task.getUniqueId(), task);
-                    }else {
-                        // 去掉导入重复的视频
-                        String url = task.getDUrl();
-                        String urlFileName = url.substring(url.lastIndexOf("/") + 1);
-                        // The paths list shrinks each time a duplicate's path is removed below, so
-                        // this maps task index i to its current slot in paths. Example: with 3
-                        // tasks and 3 paths, if task 1 is a duplicate and its path is removed,
-                        // paths has 2 entries, and task 2 uses j = 2 - (3 - 2) = 1.
-                        int j = i - (tasks.size() - paths.size()); // paths 已去掉的重复项之后的下标
-                        String filePath = paths.get(j);
-                        if (urlFileName.equals(FileUtils.getFileNameWithoutExtension(filePath))) {
-                            paths.remove(j);
-                        }
-                    }
+                for (int i = 0; i < entries.size(); i++) {
+                    infos.add(entries.get(i).task);
                 }
                 // A return of 0 counts as success.
                 if (taskTable.insertAll(infos) == 0) {
                     RPPSharedPref.getInstance(AppRuntime.getAppContext()).setLaunchCode(RPPConfigTag.LaunchCode.LAUNCH_CODE_RESTORED_PP_DOWNLOADER);
                     RPPSharedPref.getInstance(AppRuntime.getAppContext()).commit();
                     eventDispatcher.notifyEvent(D_EVENT_RESTORE_DB_END, null);
-                    boolean moved = true;
-                    // The loop pairs infos.get(i) with paths.get(i), so it relies on the loop
-                    // above having removed each duplicate's path. It mutates the caller's paths
-                    // list.
-                    for (int i = 0; i < infos.size(); i++) {
-                        if (!FileUtils.moveFile(paths.get(i), infos.get(i).getLocalPath())) {
-                            moved = false;
+                    // Tasks enter taskMap only once their rows are stored. A task whose file
+                    // cannot be moved is announced with the error loading would give it.
+                    for (int i = 0; i < entries.size(); i++) {
+                        ImportEntry entry = entries.get(i);
+                        taskMap.put(entry.task.getUniqueId(), entry.task);
+                        if (!FileUtils.moveFile(entry.path, entry.task.getLocalPath())) {
+                            keepSourceDir = true;
+                            markImportedFileLost(entry.task);
                         }
-                        eventDispatcher.notifyTaskAdded(infos.get(i), D_CREATE_DTASK_SUCCESS_NORMAL);
+                        eventDispatcher.notifyTaskAdded(entry.task, D_CREATE_DTASK_SUCCESS_NORMAL);
                     }
-                    if (moved) // 有文件没移走时保留原目录
+                    if (!keepSourceDir) // 有文件没移走时保留原目录
                         FileUtils.deleteRecursively(RPPDPathTag.getSDPath() + "/pp/download");
                 } else {
+                    // Nothing was put in taskMap yet, so memory still matches the database.
                     eventDispatcher.notifyEvent(D_EVENT_RESTORE_DB_ERROR, null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Pairs each task with the path at the same index and skips tasks whose unique id is already
+     * known, from taskMap or from earlier in the same list. Returns true when a skipped task
+     * brings a file whose name does not match its download URL, so the source dir must be kept.
+     */
+    private boolean collectImportEntries(List<RPPDTaskInfo> tasks, List<String> paths,
+            List<ImportEntry> entries) {
+        boolean keepSourceDir = false;
+        LongKeyedMap<RPPDTaskInfo> batch = new LongKeyedMap<RPPDTaskInfo>();
+        for (int i = 0; i < tasks.size(); i++) {
+            RPPDTaskInfo task = tasks.get(i);
+            String path = paths.get(i);
+            if (taskMap.get(task.getUniqueId()) == null && batch.get(task.getUniqueId()) == null) {
+                batch.put(task.getUniqueId(), task);
+                entries.add(new ImportEntry(task, path));
+            } else {
+                // 去掉导入重复的视频. The duplicate's file is left in place. Unless its name
+                // matches the URL, it may be a different file, so the source dir is kept.
+                String url = task.getDUrl();
+                String urlFileName = url.substring(url.lastIndexOf("/") + 1);
+                if (!urlFileName.equals(FileUtils.getFileNameWithoutExtension(path))) {
+                    keepSourceDir = true;
+                }
+            }
+        }
+        return keepSourceDir;
+    }
+
+    /**
+     * Gives a non-silent imported task whose file could not be moved the state loading would give
+     * it, and stores that state. Runs on the serial executor.
+     */
+    private void markImportedFileLost(RPPDTaskInfo task) {
+        if (!task.isSilentTask() && markIfFilesLost(task)) {
+            if (taskTable.updateState(task.getUniqueId(), task.getState(), task.getErrCode()) == -2) {
+                notifyDbError();
+            }
+        }
     }
 
     public int addTask(RPPDTaskInfo task){
